On the support-writer registration screen, the confirm button can disagree with the sections above it. Someone who ticks the terms box, goes off to fill in the bank or information section and comes back may see every section ticked green while the button stays disabled, until they untick and re-tick the box. The reverse also happens: if a required field is emptied, the button can stay enabled after the return. The button should always match the terms box and the registration data as they stand when the screen appears. What counts as a complete section should not change.

The confirm button depends on two things: the terms checkbox and whether the ID card, bank and information sections are complete. Completeness is held in three private variables, isIdCardCompleted, isBookBankCompleted and isInformationCompleted. Their comment says that refreshData and onActivityResult write them and that only setButtonRegisterConfirmEnabled reads them. The variables are therefore a copy of facts that really live in the host activity's registration model, and the copy is right only just after one of those two writers has run.

refreshData starts by setting all three variables to false and then sets each one back to true where the model has the needed data. It also puts the green tick on each section that passes. What it does not do, in the lines that settle the bank and information sections, is work out the button again. So a refresh can change the inputs of the button without changing the button itself, and the ticks and the button drift apart.

The button is worked out again in only two places here: the checkbox listener and the end of onActivityResult. There is also a starting assignment in the setup code, which copies checkBoxTermAndCondition.isChecked directly into isEnabled. The comment there admits that the flags take effect only on the next checkbox change or image pick. Returning from an editor fragment is neither of those, yet it is the moment when the model is most likely to have changed.

The order of events on return makes this worse. The bank and information editors replace this fragment in contentContainer, so its view is created again when the user comes back. Android restores the saved checked state of a CheckBox after onViewCreated and before onResume. If the box was ticked, the restore fires the listener, and the listener reads flags that still describe the model as it was before the editor opened. The refresh in onResume corrects the flags only afterwards, when nothing looks at them any more.

Take a model with a complete ID card and information section, bankBranchCode "0012", bookBankName "Savings", a bookBankImage, and an empty bankNumber. The terms box is ticked, and isBookBankCompleted is false. The user enters bankNumber "12345" in the editor and returns. Under the present lines the restored tick calls setButtonRegisterConfirmEnabled(true) while isBookBankCompleted is still false, so the button is disabled. refreshData then sets the flag to true and shows the green tick, but the button stays disabled until the box is toggled.

The opposite case is the more harmful one. Suppose all three sections are complete, the box is ticked, and the user empties tel in the information editor before returning. The restored tick meets three stale true values, so the button is enabled. refreshData then leaves isInformationCompleted false, because tel is empty, and does not set the tick for that section. The button remains enabled, so the user can submit a registration that the screen itself treats as incomplete.

The smallest remedy is one call to setButtonRegisterConfirmEnabled at the end of refreshData. That would cure the final state in both examples, but it keeps a copy that can be stale between view creation and the refresh, and it leaves every future writer of the model with a duty to update the flags too. Since the cause is the copy, I prefer to remove it and let the three names become properties whose getters read the model on each access.

Keeping the names isIdCardCompleted, isBookBankCompleted and isInformationCompleted means that setButtonRegisterConfirmEnabled needs no change, because it reads them exactly as before. A small private property, registerWriterModel, fetches the model from the host through a safe cast and gives null when there is no host or no model. I leave its type to be inferred, so no import is needed. The getters then return false for a null model, which matches what the reset in refreshData produces today.

The rules themselves have to move without shifting. The ID card section is complete when postImageIdCard or idCardImage is not null, which is what the two branches in refreshData decide now. The bank section needs a non-empty bankBranchCode, bankNumber and bookBankName, plus a non-empty postImageBookBank or bookBankImage. The information section needs name, idCard, tel, address and documentDelivery, all non-empty. I keep the null test for the ID card rather than tightening it to a non-empty test, since that would change which data counts.

With the rules in the getters, refreshData only has to draw. The two image branches keep their Glide calls, and the ID card tick follows from isIdCardCompleted once, after them. The bank and information ticks follow from their own properties in the same way, so a tick and the button can no longer rest on different answers. The block below them, which ticks every icon for a non-zero status, still leaves completeness alone.

Getters alone are not enough, though. The loaded data probably arrives after the view exists, and at that point no checkbox event has to follow. So refreshData also has to call setButtonRegisterConfirmEnabled with the current checked state, right after the ticks. The setup code should make the same call instead of copying the checkbox state, so that no path sets the button from the checkbox alone.

onActivityResult becomes simpler. It already stores the encoded image in model?.postImageIdCard, and that write is now what completes the section, so the separate assignment guarded by model != null is redundant. If the host has no model, the safe call stores nothing and isIdCardCompleted stays false, which is the same outcome as before for a section that was incomplete. The call that works out the button afterwards stays where it is.

Running the examples under the new lines, the restored tick in the first one reads bankNumber "12345" directly from the model, so the button is enabled at once, and refreshData confirms it. In the second one the getter sees the empty tel, so the button is disabled both at the restore and after the refresh. An unticked box still gives a disabled button whatever the model holds, provided that setButtonRegisterConfirmEnabled requires its argument to be true, as its use in the listener suggests.

A test should pin down both directions: tick the box, complete the last section in its editor, go back and expect an enabled button without touching the box; then empty one required field, go back and expect a disabled one. A third case should refresh with the box unticked and a complete model, and expect the button to stay disabled. RegisterPaidWriterTest already waits for this fragment to return to contentContainer, so it is a natural home for these. RegisterSupportWriterActivity creates the fragment through newInstance(), which is unaffected. The comments that describe stored flags need new wording as well.

@@ -2,9 +2,9 @@
  * Shows the support-writer registration summary inside RegisterSupportWriterActivity and submits
  * the registration. The data it shows and edits lives on the host activity: a registration model,
  * a status model, and two subjects. loadedSubject hides the loading overlay and fills the
- * sections. statusSubject restyles the screen for each status. refreshData works out three
- * completion flags from the model, and an ID card picked through a chooser is compressed to JPEG,
- * Base64-encoded into the model, and marked complete. The bank and information sections are edited
+ * sections. statusSubject restyles the screen for each status. Three completion flags are read
+ * straight from the model, and an ID card picked through a chooser is compressed to JPEG and
+ * Base64-encoded into the model, which completes it. The bank and information sections are edited
  * in other fragments that replace this one in contentContainer, and onResume refreshes this screen
  * when the user comes back.
  */
@@ -44,17 +44,49 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Its only state is three completion flags; the unchecked casts below require the host to be
- * RegisterSupportWriterActivity.
+ * It stores no completion state of its own: the flags below read the host's model on every access.
+ * The unchecked casts below require the host to be RegisterSupportWriterActivity.
  */
 class RegisterSupportWriterFragment : BaseFragment(R.layout.fragment_register_support_writer) {
     /**
-     * These flags are written by refreshData and onActivityResult and read only by
-     * setButtonRegisterConfirmEnabled.
-     */
-    private var isIdCardCompleted = false
-    private var isBookBankCompleted = false
-    private var isInformationCompleted = false
+     * The registration model held by the host, or null when the host has none or the fragment is
+     * detached. A null model leaves every completion flag false.
+     */
+    private val registerWriterModel
+        get() = (activity as? RegisterSupportWriterActivity)?.mRegisterWriterModel
+
+    /**
+     * Either a newly picked image or an idCardImage already on the model completes the ID card.
+     */
+    private val isIdCardCompleted: Boolean
+        get() {
+            val model = registerWriterModel
+            return model?.postImageIdCard != null || model?.idCardImage != null
+        }
+
+    /**
+     * Bank completion needs a non-empty branch code, number and name, plus at least one image
+     * source. For example, all three texts set with only bookBankImage present is complete.
+     */
+    private val isBookBankCompleted: Boolean
+        get() {
+            val model = registerWriterModel
+            return !model?.bankBranchCode.isNullOrEmpty() && !model?.bankNumber.isNullOrEmpty() &&
+                !model?.bookBankName.isNullOrEmpty() &&
+                (!model?.postImageBookBank.isNullOrEmpty() || !model?.bookBankImage.isNullOrEmpty())
+        }
+
+    /**
+     * Information completion needs all five fields non-empty; one empty field, such as tel, leaves
+     * the flag false.
+     */
+    private val isInformationCompleted: Boolean
+        get() {
+            val model = registerWriterModel
+            return !model?.name.isNullOrEmpty() && !model?.idCard.isNullOrEmpty() &&
+                !model?.tel.isNullOrEmpty() && !model?.address.isNullOrEmpty() &&
+                !model?.documentDelivery.isNullOrEmpty()
+        }
     private val binding: FragmentRegisterSupportWriterBinding by FragmentViewBindingDelegate(
         FragmentRegisterSupportWriterBinding::bind
     )
@@ -262,9 +294,9 @@
         binding.checkBoxTermAndCondition.setOnCheckedChangeListener { _, b ->
             setButtonRegisterConfirmEnabled(b)
         }
-        // The starting state follows only the checkbox. The flags take effect on the next checkbox
-        // change or image pick.
-        binding.buttonRegisterConfirm.isEnabled = binding.checkBoxTermAndCondition.isChecked
+        // The starting state follows the same rule as every later update: the checkbox together
+        // with the completion flags. refreshData works it out again whenever it runs.
+        setButtonRegisterConfirmEnabled(binding.checkBoxTermAndCondition.isChecked)
         binding.buttonRegisterConfirm.setOnClickListener {
             callServiceRegisterSupportWriter()
         }
@@ -369,17 +401,12 @@
     }
 
     /**
-     * Rebuilds the section images, tick icons and flags from the activity's model, and returns
-     * early when detached.
+     * Rebuilds the section images, tick icons and confirm button state from the activity's model,
+     * and returns early when detached.
      */
     private fun refreshData() {
         activity ?: return
         val model = (activity as RegisterSupportWriterActivity).mRegisterWriterModel
-        // Resetting first means data removed from the model also clears the matching flag on this
-        // pass.
-        isIdCardCompleted = false
-        isBookBankCompleted = false
-        isInformationCompleted = false
         val imageIdCard = model?.postImageIdCard
         // A newly picked image, held as Base64 in postImageIdCard, is decoded and shown. Otherwise
         // an idCardImage already on the model shows a placeholder drawable, and either case counts
@@ -387,13 +414,12 @@
         if (imageIdCard != null) {
             val decodeString = Base64.decode(imageIdCard, Base64.DEFAULT)
             Glide.with(this).load(decodeString).into(binding.imageViewIdCard)
-            binding.iconStatusIdCard.setImageResource(R.drawable.ic_tick_green)
-            isIdCardCompleted = true
         } else if (model != null && model.idCardImage != null) {
             Glide.with(this).load(R.drawable.ic_security_web)
                 .into(binding.imageViewIdCard)
+        }
+        if (isIdCardCompleted) {
             binding.iconStatusIdCard.setImageResource(R.drawable.ic_tick_green)
-            isIdCardCompleted = true
         }
         // The bank image is shown the same way, but its completion is decided separately below.
         val bookBankImage = model?.postImageBookBank
@@ -409,24 +435,16 @@
                 .apply(RequestOptions().placeholder(R.drawable.ic_security_web))
                 .into(binding.imageViewBookBank)
         }
-        // Bank completion needs a non-empty branch code, number and name, plus at least one image
-        // source. For example, all three texts set with only bookBankImage present gives a tick.
-        if (!model?.bankBranchCode.isNullOrEmpty() && !model?.bankNumber.isNullOrEmpty() &&
-            !model?.bookBankName.isNullOrEmpty() &&
-            (!model?.postImageBookBank.isNullOrEmpty() || !model?.bookBankImage.isNullOrEmpty())
-        ) {
+        // The ticks use the same flags as the confirm button, so the two cannot disagree.
+        if (isBookBankCompleted) {
             binding.iconStatusBookBank.setImageResource(R.drawable.ic_tick_green)
-            isBookBankCompleted = true
-        }
-        // Information completion needs all five fields non-empty; one empty field, such as tel,
-        // leaves the flag false.
-        if (!model?.name.isNullOrEmpty() && !model?.idCard.isNullOrEmpty() &&
-            !model?.tel.isNullOrEmpty() && !model?.address.isNullOrEmpty() &&
-            !model?.documentDelivery.isNullOrEmpty()
-        ) {
+        }
+        if (isInformationCompleted) {
             binding.iconStatusInformation.setImageResource(R.drawable.ic_tick_green)
-            isInformationCompleted = true
-        }
+        }
+        // The model may have changed in an editor fragment or just been loaded, and neither fires
+        // the checkbox listener, so the button is worked out again here.
+        setButtonRegisterConfirmEnabled(binding.checkBoxTermAndCondition.isChecked)
         // Any non-zero status ticks all three icons without changing the flags.
         val statusModel = (activity as RegisterSupportWriterActivity).mStatusModel
         if ((statusModel != null) && statusModel.status != 0) {
@@ -465,9 +483,8 @@
         val activity = activity as RegisterSupportWriterActivity
         val model = activity.mRegisterWriterModel
         model?.postImageIdCard = imageEncoded
-        // The flag is set only when a model exists to hold the image, and the button is then
-        // worked out again with the current checkbox.
-        if (model != null) isIdCardCompleted = true
+        // Storing the image is what completes the ID card, so without a model it stays incomplete.
+        // The button is then worked out again with the current checkbox.
         setButtonRegisterConfirmEnabled(binding.checkBoxTermAndCondition.isChecked)
     }
 
